The map-based constructors keep the caller's maps as they are. If a map leaves out a horizontal direction, the shape getters return null for that facing. Because nothing is copied, a later change to a map by the caller also changes the block's shapes. The box-based path always uses one shape for both collision and outline, so a block that needs a thinner collision box than its outline has to write out all four directions by hand.

Wanted:
- Shapes given for only some horizontal directions are completed by rotation.
- Supplied maps are decoupled from the block.
- A map with no horizontal shape at all is rejected when the block is built.
- Separate north-facing collision and outline shapes can be given and rotated like the single shape.

The class keeps two maps from direction to shape, one for collision and one for outline, and both getters simply look up the state's FACING. There are two ways to fill them. The single-shape constructor rotates one north-facing shape into each horizontal direction and puts the same instance into both maps. The map constructors assign the caller's maps directly. Their own comment admits the catch: the maps are not copied, and each one needs all four horizontal directions or the getters return null.

A null shape from an outline or collision getter is a serious failure, not a cosmetic one. It shows up the first time the world asks for the shape of a block placed with the missing facing, which is far from the constructor that caused it. Keeping the caller's map by reference has its own risk: any later put or remove on that map silently changes a block that has already been registered. The fix has to be in the map constructor.

Requiring all four entries and throwing when one is missing would be the smallest remedy. The class, however, already knows how to turn a north shape to any other facing. A caller who supplies a north entry has said everything needed. Rejecting that map would push the caller back to hand-rotating boxes, which is exactly what the box constructor exists to avoid. So I complete the map instead: every horizontal entry the caller gives is kept as is, and every missing one is derived by rotation.

The reference for the derivation should be north when north is present, since that is the orientation the rest of the class treats as canonical. If north is absent, I take the first direction that the horizontal iteration of class_2350.class_2353.field_11062 yields. A caller may well describe only the east-facing variant, and turning east into north and the rest is just as exact as turning north into east. That needs a rotation between any two horizontal directions, not only from north.

For that I drop the direction-keyed rotateFromNorth. In its place come a quarter-turn count and a clockwise turn by that count. quarterTurnsFromNorth maps north, east, south and west to 0, 1, 2 and 3, using the same enum case labels the existing switch uses. A turn from one facing to another is then the difference of the two counts taken with Math.floorMod into 0..3. The three box formulas stay exactly as they are and are now chosen by count: the old east formula is one clockwise turn, the south formula is two, and the west formula is three.

I check that composition on paper. Applying the east formula to its own result gives x from 1 minus maxX to 1 minus minX and z from 1 minus maxZ to 1 minus minZ, which is the south formula. A third application gives x minZ..maxZ and z 1 minus maxX..1 minus minX, which is the west formula. So the counts and formulas agree, and the north-based results of the box constructor cannot change. A count of 0 still returns the source unchanged, just as north did before.

Take the wall example from the existing comment, a box with x 0..1 and z 0..0.25, supplied in a map under north only. Today east, south and west come back as null. With the new code, east is one turn, x 0.75..1 and z 0..1. Now supply only the east box, x 0.75..1 and z 0..1. The reference becomes east, and north is floorMod(0 − 1, 4) = 3 turns. That gives x 0..1 and z 0..0.25, the original north box, so the round trip holds.

The box constructor used from the block registry, with pixels 2, 0, 4, 14, 16, 12, gives north x 0.125..0.875 and z 0.25..0.75. East is x 0.25..0.75 and z 0.125..0.875. These are the same values as before, because the formula for one turn is the old east formula word for word.

The completed map is a fresh EnumMap filled only with horizontal keys. That also removes the aliasing, since later changes to the caller's map no longer reach the block. Non-horizontal keys are ignored because FACING can never hold them. A null value counts as missing. Every caller that passes a complete map today gets the same shapes, now held in a copy.

A map with no horizontal shape at all cannot be completed. I throw an IllegalArgumentException that names whether the collision or the outline map was empty. This fails at construction instead of at the first shape lookup. It is the one new exception, and it replaces a null that would have broken later anyway.

When the single-map constructor forwards the same map as both collision and outline, I complete it once and share the result for both fields. That keeps one set of shape objects, as before. With two distinct maps, each is completed on its own, and each may use a different reference direction.

On the box side, the single-shape constructor becomes a delegation to a new constructor that takes a north collision shape and a north outline shape and rotates each into all four directions. When both arguments are the same instance, the outline entry reuses the collision entry, so the existing case still shares one shape per direction exactly as today. The pixel constructor still calls the single-shape constructor and is unaffected.

Overload resolution stays unambiguous: the new three-argument form takes two class_265 values, and the existing one takes two maps. The subclasses that call super keep working, and no public name changes. The header comment, the map constructor's comment about nulls and the rotation example comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A map with only north yields the rotated boxes above for east, south and west. A map with only east reproduces the original north box. A complete map gives back the given shapes for every direction. Changing the caller's map after construction does not affect the getters. An empty map, or one holding only vertical keys, throws. The box constructor gives the same four shapes as before. With distinct collision and outline boxes, each is rotated on its own.

@@ -1,9 +1,11 @@
 /*
  * A horizontally facing decoration whose collision and outline shapes are built once per direction
- * and then looked up from the state's FACING. The shapes come either from one north-facing box,
- * rotated to each horizontal direction in the constructor, or from maps the caller supplies, which
- * may differ for collision and outline. Placement turns the block toward the player, and structure
- * rotation and mirroring change FACING so that the stored shape follows.
+ * and then looked up from the state's FACING. The shapes come either from north-facing boxes, one
+ * shared or one each for collision and outline, rotated to each horizontal direction in the
+ * constructor, or from maps the caller supplies, which may differ for collision and outline. A map
+ * may leave out horizontal directions; the missing ones are rotated from the north entry, or from
+ * the first given direction when north is absent. Placement turns the block toward the player, and
+ * structure rotation and mirroring change FACING so that the stored shape follows.
  */
 package net.zalvarex.tnadditions.block.custom;
 
@@ -45,16 +47,27 @@
     }
 
     public DirectionalDecorationBlock(class_4970.class_2251 settings, class_265 northShape) {
+        // Collision and outline share one shape here.
+        this(settings, northShape, northShape);
+    }
+
+    public DirectionalDecorationBlock(
+            class_4970.class_2251 settings,
+            class_265 northCollisionShape,
+            class_265 northOutlineShape
+    ) {
         super(settings);
         method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043));
         collisionShapes = new EnumMap<>(class_2350.class);
         outlineShapes = new EnumMap<>(class_2350.class);
         // Only the four horizontal directions are filled, matching the values FACING can hold.
-        // Collision and outline share one shape here.
+        // When both north shapes are the same instance, each direction shares one rotated shape.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_265 shape = rotateFromNorth(northShape, direction);
-            collisionShapes.put(direction, shape);
-            outlineShapes.put(direction, shape);
+            class_265 collision = rotate(northCollisionShape, class_2350.field_11043, direction);
+            collisionShapes.put(direction, collision);
+            outlineShapes.put(direction, northOutlineShape == northCollisionShape
+                    ? collision
+                    : rotate(northOutlineShape, class_2350.field_11043, direction));
         }
     }
 
@@ -69,16 +82,60 @@
     ) {
         super(settings);
         method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043));
-        // The maps are stored as passed, without a copy, and each needs all four horizontal
-        // directions or the shape getters return null.
-        collisionShapes = directionalCollisionShapes;
-        outlineShapes = directionalOutlineShapes;
+        // The maps are copied, so later changes by the caller do not reach the block, and any
+        // horizontal direction a map leaves out is rotated from one it gives.
+        collisionShapes = completeShapes(directionalCollisionShapes, "collision");
+        outlineShapes = directionalOutlineShapes == directionalCollisionShapes
+                ? collisionShapes
+                : completeShapes(directionalOutlineShapes, "outline");
     }
 
-    // Rotates every box of the north-facing shape around the block center towards the given direction.
-    private static class_265 rotateFromNorth(class_265 source, class_2350 direction) {
-        if (direction == class_2350.field_11043) {
-            // North is the source orientation, so it is returned unchanged.
+    // Copies the horizontal entries of a caller's map and fills each missing horizontal direction by
+    // rotating a reference entry: north when given, otherwise the first given horizontal direction.
+    private static Map<class_2350, class_265> completeShapes(Map<class_2350, class_265> supplied, String kind) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350 reference = null;
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_265 shape = supplied.get(direction);
+            if (shape != null) {
+                shapes.put(direction, shape);
+                if (reference == null || direction == class_2350.field_11043) {
+                    reference = direction;
+                }
+            }
+        }
+        if (reference == null) {
+            throw new IllegalArgumentException("No horizontal " + kind + " shape given");
+        }
+        class_265 referenceShape = shapes.get(reference);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (!shapes.containsKey(direction)) {
+                shapes.put(direction, rotate(referenceShape, reference, direction));
+            }
+        }
+        return shapes;
+    }
+
+    // Turns a shape that faces one horizontal direction so that it faces another.
+    private static class_265 rotate(class_265 source, class_2350 from, class_2350 to) {
+        return rotateClockwise(source, Math.floorMod(quarterTurnsFromNorth(to) - quarterTurnsFromNorth(from), 4));
+    }
+
+    // Counts the clockwise quarter turns, seen from above, that lead from north to the direction.
+    private static int quarterTurnsFromNorth(class_2350 direction) {
+        return switch (direction) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> 0;
+        };
+    }
+
+    // Turns every box of the shape clockwise, seen from above, by the given number of quarter turns
+    // around the block center.
+    private static class_265 rotateClockwise(class_265 source, int quarterTurns) {
+        if (quarterTurns == 0) {
+            // No turn leaves the shape as it is, so it is returned unchanged.
             return source;
         }
 
@@ -86,13 +143,13 @@
         // must be effectively final.
         class_265[] result = {class_259.method_1073()};
         source.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            class_265 box = switch (direction) {
-                case field_11035 -> class_259.method_1081(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
-                // Example: a north-wall box with x 0..1 and z 0..0.25 becomes x 0.75..1 and z 0..1
-                // for east, which puts it against the east wall. South flips both x and z, and
-                // west swaps the axes the other way.
-                case field_11034 -> class_259.method_1081(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
-                case field_11039 -> class_259.method_1081(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+            class_265 box = switch (quarterTurns) {
+                case 2 -> class_259.method_1081(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+                // Example: one turn takes a north-wall box with x 0..1 and z 0..0.25 to x 0.75..1
+                // and z 0..1, which puts it against the east wall. Two turns flip both x and z, and
+                // three swap the axes the other way.
+                case 1 -> class_259.method_1081(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+                case 3 -> class_259.method_1081(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
                 default -> class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
             };
             result[0] = class_259.method_1084(result[0], box);
